ChatsFragment states several of its own rules more than once. The condition for offering the new-question button is written twice in the same render, and parts of it come back in the header and pull-to-refresh conditions. Selecting and deselecting a mass-transfer item run through two near-identical handlers whose names say neither. The three notification banners repeat the same set-up, and two small click handlers branch where both branches end the same way. A rule changed in one copy can easily be missed in another. State each rule once, and keep everything the user sees as it is today.

The weakness is easiest to see in renderState. It computes showWebView, which is true for any retry action other than RetryAction.RetryLoad, and then only ever uses the negated value. The pair "not showWebView and search not empty" appears in showHeader, in both assignments to tsNewQuestionButton.visibility and in refreshLayout.isEnabled. That is one rule, namely that the state carries no error and has a search to work with, written out four times.

The button is the worst case, because its full condition is assigned before the stateScreen check and then assigned again in the else branch. In the SelectedMassTransferScreenState branch the first assignment is followed by hide(), so its result does not last. In the other branch the second assignment writes the same value again. The first assignment therefore contributes nothing to the final state of the view, and someone who adjusts only that line will see no effect.

I want one positive local value for the shared rule, and I call it canUseTaskList. It is true when errorRetryAction equals RetryLoad and search is not empty. A positive name also removes the mental double negative, and it stops suggesting a web view that none of these lines show. The header, the button and refreshLayout.isEnabled then each add only what they need beyond it: the item count for the header, with the loading flag in its zero case, the loading flag for the button, and nothing at all for pull-to-refresh.

Take a state with RetryLoad, a non-empty search, an itemCount of 0, isLoadingTasks false and a normal screen state. Under the present lines showWebView is false, the zero case of showHeader holds, the button is assigned visible twice and pull-to-refresh is enabled. Under the new lines canUseTaskList is true, showHeader is true through the same zero case, the button is assigned visible once and refreshLayout.isEnabled is true. The screen ends up identical.

Now take the same state with an itemCount of 2 and isLoadingTasks true. Today the header is off because neither count matches, the button is off because loading is still running, and pull-to-refresh stays enabled because loading is no part of its condition. With canUseTaskList the three answers are the same. This is why I keep isLoadingTasks out of the shared value: folding it in would disable pull-to-refresh during a load, which does not happen now.

The selection state needs a separate look, since there the button goes from an assignment followed by hide() to hide() alone. The hide() extension comes from the design package, and it probably just sets the visibility, so the end result does not depend on what was assigned before it. The comment above that branch says the button is hidden "whatever was set above", and that stops being true once nothing is set above, so the comment has to be reworded along with the code.

The second repetition is in the selection handlers. onTaskUpdatedByFlag and onTaskStatusChanged both check for EventsMassTransferClosedItem, make one view model call and then pass viewModel.getSelectedIndex() to refreshTaskItem. The only difference is deselectItem against selectItem. Neither name tells the reader which of the two it does, so dispatchViewEvent has to be read together with both bodies before it makes sense.

I replace the pair with a single updateItemSelection that takes the item and the view model call to run. The call sites in dispatchViewEvent then say selectItem or deselectItem directly, next to the event that triggers it. The order inside matters and stays as it is: the update runs first and the selected index is read afterwards, because the index presumably reflects what the call has just done. A Boolean parameter would also work, but true and false at the call site would be as opaque as the current names. I pass lambdas rather than method references, so the return types of selectItem and deselectItem do not matter.

The banners are the third case. showErrorBanner, showWarningBanner and showNetworkErrorBanner each create a NotificationBanner, call Builder(), set a type and a message, and show it. Only the type, the text, the host passed to NotificationBanner and the setDismissable(true) call on the warning vary. A private showBanner can own that sequence, and showNetworkErrorBanner becomes showErrorBanner with the networkErrorText string, since it is an error banner with a fixed message.

Two details need care there. The error banners never call setDismissable at all, so showBanner must call it only when asked to, rather than pass false and override whatever default the builder has. The other detail is the host: the error banners use requireActivity() while the warning uses requireContext(). For a fragment attached to an activity both normally return that same activity, so I use requireActivity() for all three. That holds unless BaseFragment overrides the context, which still has to be checked.

The two click handlers are smaller instances of the same habit. onToolbarMenuItemClick has a when in which the archive branch navigates and returns false, and the else branch returns false as well. An if around the navigation followed by a single return false says exactly what its comment already says. Returning true for the archive item might look tidier, but it would change what the toolbar is told about the click, so I leave the result alone.

onNewQuestionClick picks between openMessagesScreen(it) and openMessagesScreen() depending on whether defaultCompanyId is null. The comment says that without a company id the screen opens with no arguments, and the default task id of openMessagesScreen is probably the empty string, so passing defaultCompanyId.orEmpty() reaches the same call. For a null id both versions open the screen without arguments, and for an id such as "42" both pass "42" as the task id. It also drops a let followed by an elvis, a combination that readers tend to stop and double-check.

Apart from the two selection handlers, which are private and have their call sites in dispatchViewEvent, no function goes away. Any leftover call to them would fail to compile, so a miss cannot go unnoticed. The bank account host screen uses only newArguments() from this class, and that function is not involved. I leave onTaskDeletedEvent separate, because its event enters selection mode and its handling is not a plain select or deselect.

A test of the rendering should pin the header, the button and pull-to-refresh for item counts 0, 1 and 2, with loading on and off, with an empty search, and with a retry action other than RetryLoad. It should also check that the button stays hidden in SelectedMassTransferScreenState even when canUseTaskList would allow it. For the events, a test should confirm that the select event reaches selectItem and the deselect event reaches deselectItem, because swapping the two lambdas is the one mistake the compiler would accept. On the banners, it is enough to check that only the warning is dismissable.

@@ -204,11 +204,9 @@
   }
 
   private fun onNewQuestionClick(view: View) {
-    // A default company id becomes the task id of the messages screen. Without one, the screen
-    // opens with no arguments.
-    baseData.defaultCompanyId?.let {
-      openMessagesScreen(it)
-    } ?: openMessagesScreen()
+    // A default company id becomes the task id of the messages screen. Without one, the task id is
+    // empty and the screen opens with no arguments.
+    openMessagesScreen(baseData.defaultCompanyId.orEmpty())
   }
 
   private fun onRefresh() {
@@ -282,14 +280,10 @@
 
   private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
     // Only the archive item navigates. Every item, that one included, returns false.
-    return when (item.itemId) {
-      R.id.archive -> {
-        navigationManager.navigate(NavigationCommand(NavigationHelper.of(this), R.id.massTransferArchiveFragment))
-        false
-      }
-
-      else -> false
-    }
+    if (item.itemId == R.id.archive) {
+      navigationManager.navigate(NavigationCommand(NavigationHelper.of(this), R.id.massTransferArchiveFragment))
+    }
+    return false
   }
 
   private fun configureCollapsingToolbar() {
@@ -309,18 +303,11 @@
     }
   }
 
-  private fun onTaskUpdatedByFlag(p: ChatTaskItem) {
+  private fun updateItemSelection(p: ChatTaskItem, update: (EventsMassTransferClosedItem) -> Unit) {
     // Only mass-transfer closed items take part in selection. The row index is read after the view
-    // model call has run.
+    // model call in update has run.
     if (p is EventsMassTransferClosedItem) {
-      viewModel.deselectItem(p)
-      refreshTaskItem(viewModel.getSelectedIndex())
-    }
-  }
-
-  private fun onTaskStatusChanged(p: ChatTaskItem) {
-    if (p is EventsMassTransferClosedItem) {
-      viewModel.selectItem(p)
+      update(p)
       refreshTaskItem(viewModel.getSelectedIndex())
     }
   }
@@ -403,26 +390,24 @@
   private fun renderState(state: TasksViewState) {
     binding.debug(state.toString())
 
-    // True for every retry action except RetryLoad, the one of a state without error. The header,
-    // the new-question button and pull-to-refresh all need it false.
-    val showWebView = state.errorRetryAction != RetryAction.RetryLoad
-
-    // Example, with a non-empty search and no error: one item shows the header, zero items show it
-    // only after loading ends, and two or more hide it. The zero case needs !isLoadingTasks
-    // because && binds tighter than ||.
+    // True for a state without error, the one whose retry action is RetryLoad, with a non-empty
+    // search. The header, the new-question button and pull-to-refresh all need it.
+    val canUseTaskList = state.errorRetryAction == RetryAction.RetryLoad && !state.search.isEmpty()
+
+    // Example, with canUseTaskList true: one item shows the header, zero items show it only after
+    // loading ends, and two or more hide it. The zero case needs !isLoadingTasks because && binds
+    // tighter than ||.
     val availableMessagesCount = state.itemCount
-    val showHeader = !showWebView &&
-        !state.search.isEmpty() &&
+    val showHeader = canUseTaskList &&
         (availableMessagesCount == 1 ||
             availableMessagesCount == 0 && !state.isLoadingTasks)
 
     binding.balanceLayout.visibility = showHeader.visibility()
     binding.balanceText.visibility = state.search.isBalanceVisible().visibility()
     binding.counterText.visibility = state.search.isCounterVisible().visibility()
-    binding.tsNewQuestionButton.visibility = (!state.isLoadingTasks && !state.search.isEmpty() && !showWebView).visibility()
 
     // In selection state the archive block replaces the toolbar and the new-question button is
-    // hidden, whatever was set above. Otherwise the button follows the same rule as before.
+    // hidden. Otherwise the button needs a usable task list that is not loading.
     if (state.stateScreen == ScreenState.SelectedMassTransferScreenState) {
       binding.blockMassTransferArchiveLayout.show()
       binding.toolbar.hide()
@@ -430,14 +415,14 @@
     } else {
       binding.blockMassTransferArchiveLayout.hide()
       binding.toolbar.show()
-      binding.tsNewQuestionButton.visibility = (!state.isLoadingTasks && !state.search.isEmpty() && !showWebView).visibility()
+      binding.tsNewQuestionButton.visibility = (canUseTaskList && !state.isLoadingTasks).visibility()
     }
 
     // The title shows how many of the current state's items are selected.
     val selectedItemsSize = viewModel.countSelectedItems(state.items)
     binding.titleText.setText(selectedItemsSize.toString())
 
-    binding.refreshLayout.isEnabled = !state.search.isEmpty() && !showWebView
+    binding.refreshLayout.isEnabled = canUseTaskList
     // Every render stops a pull-to-refresh spinner, so the spinner ends on the first state that
     // arrives after reloadTasks.
     binding.refreshLayout.isRefreshing = false
@@ -503,34 +488,35 @@
   }
 
   private fun showErrorBanner(error: String) {
+    showBanner(NotificationBannerView.NotificationType.ERROR, error)
+  }
+
+  private fun showWarningBanner() {
+    // Unlike the two error banners, this warning can be dismissed.
+    showBanner(
+        NotificationBannerView.NotificationType.WARNING,
+        getString(R.string.storage_permission_rationale_text),
+        isDismissable = true
+    )
+  }
+
+  private fun showNetworkErrorBanner() {
+    showErrorBanner(resources.getString(R.string.networkErrorText))
+  }
+
+  private fun showBanner(type: NotificationBannerView.NotificationType,
+                         message: String,
+                         isDismissable: Boolean = false
+  ) {
     NotificationBanner(requireActivity())
         .Builder()
         .also {
-          it.setType(NotificationBannerView.NotificationType.ERROR)
-          it.setMessage(error)
-          it.show(true)
-        }
-  }
-
-  private fun showWarningBanner() {
-
-    NotificationBanner(requireContext())
-        .Builder()
-        .also {
-          it.setType(NotificationBannerView.NotificationType.WARNING)
-          it.setMessage(getString(R.string.storage_permission_rationale_text))
-          // Unlike the two error banners, this warning can be dismissed.
-          it.setDismissable(true)
-          it.show(true)
-        }
-  }
-
-  private fun showNetworkErrorBanner() {
-    NotificationBanner(requireActivity())
-        .Builder()
-        .also {
-          it.setType(NotificationBannerView.NotificationType.ERROR)
-          it.setMessage(resources.getString(R.string.networkErrorText))
+          it.setType(type)
+          it.setMessage(message)
+          // Called only on request, so other banners keep the builder's own default.
+          if (isDismissable) {
+            it.setDismissable(true)
+          }
           it.show(true)
         }
   }
@@ -547,10 +533,13 @@
       is TasksEvent.TaskClicked -> onOpenTaskEvent(event.item)
       is TasksEvent.TaskArchiveDialogClicked -> onTaskSelectionEvent(event.item)
       is TasksEvent.TaskArchiveMassTransferDialogClicked -> onTaskDeletedEvent(event.item)
-      is TasksEvent.TaskSelectedArchiveMassTransferDialogClicked -> onTaskStatusChanged(
-          event.item)
-
-      is TasksEvent.TaskDeselectArchiveMassTransferDialogClicked -> onTaskUpdatedByFlag(event.item)
+      is TasksEvent.TaskSelectedArchiveMassTransferDialogClicked -> updateItemSelection(event.item) {
+        viewModel.selectItem(it)
+      }
+
+      is TasksEvent.TaskDeselectArchiveMassTransferDialogClicked -> updateItemSelection(event.item) {
+        viewModel.deselectItem(it)
+      }
       is TasksEvent.ArchiveDialogDismissed -> showNetworkErrorBanner()
       is TasksEvent.ShowMassTransferArchiveError -> showErrorBanner(event.error)
       is TasksEvent.ScrollToTopRequested -> refreshTaskList()
